When the profile request fails at the HTTP level, for example with an error status or no connection, the user sees nothing at all. The same happens in effect when the server answers with a failure envelope that has no errorinfo, because an empty toast is shown. The personal screen then just shows a stale or empty profile with no hint why. Failed loads should always tell the user something. A failed HTTP response should show the server's errorinfo when its body carries one, and otherwise a clear fixed message that includes the status code when there is one.

The handler has two routes for a failed profile fetch. The first is the success callback with an envelope whose success field is not "true". There it shows json.optString("errorinfo") as a short toast. The second is onFailure, which loopj calls for non-2xx statuses and transport errors. That body is completely empty, so the request ends silently. The cached user_info stays as it was, and nothing on screen tells the user that the profile they are looking at was not refreshed.

The envelope route has a weaker version of the same gap. optString returns "" when the key is absent, and the existing comment says a missing success key also lands in this branch. So a body such as {"foo":1}, or {"success":"false"} without errorinfo, makes ToastUtil.showShortToast(""). That is either an empty toast or nothing visible, depending on how ToastUtil treats empty text.

What I want is one rule for both routes. Show the server's errorinfo when it is there and non-empty. Otherwise show a fixed message. For HTTP failures, many backends send the same JSON envelope with a 4xx or 5xx status, so onFailure should try to parse errorResponse as JSON and read errorinfo the same way onSuccess does. If the body is missing, empty or not JSON, the fallback should carry the status code. "Failed to load user info (500)" tells the user more than a bare sentence. When statusCode is 0, which loopj probably reports for connection failures with no response, the code is left off because "(0)" means nothing to a user.

I am putting the fallback decision in one small static helper that takes the errorinfo text and the fallback text, so both callbacks share it. The message itself becomes a private constant next to the fragment field. There is an obvious alternative: move all of this into PersonalFragment, or have onFailure call back into the fragment so it decides what to show. That would mean adding a method to a class outside this file and changing how the handler is wired. The handler already owns toasting for the envelope case, so keeping the reporting here matches how the class works today. The caller that builds it with new UserInfoResponseHandler(this) needs no change.

None of this touches the cache. onFailure still never writes user_info, and the success path still writes null and then the fresh User exactly as before. The JSONException catch in onSuccess stays as it is: a success response whose body is not JSON is still only printed, with no toast. Changing that is a separate decision about whether a garbled 200 should alarm the user, and the existing comment explicitly describes it as silent. I am leaving it alone and updating the header comment so it spells out the new failure behaviour alongside the unchanged parse-failure behaviour.

Parsing in onFailure needs its own try and catch for JSONException. I name the caught variable differently because the Throwable parameter is already called e. The catch body only carries a comment, since falling through to the fallback is the intended result and not an error worth printing. I check errorResponse for null and zero length before building a String. loopj can pass null there when no response arrived, and new String(null) would throw a NullPointerException inside a callback. The helper also tolerates a null errorinfo, even though optString never returns null, so it stays safe if another caller passes something else later.

Some concrete cases. Take a 401 whose body is {"success":"false","errorinfo":"Token expired"}. Today nothing is shown. With the change, the toast reads "Token expired". Take a 500 with an HTML error page as body. Today nothing is shown. With the change, JSON parsing fails and the toast reads "Failed to load user info (500)". A connection timeout with statusCode 0 and a null body now toasts "Failed to load user info". A 200 with {"success":"false","errorinfo":"No such user"} behaves exactly as before and shows "No such user". A 200 with {"success":"false"} used to toast an empty string and now shows "Failed to load user info".

The change a caller of this class would notice is that onFailure now produces a toast where it produced none. The other visible change is the fallback text replacing an empty toast in the envelope branch. Nothing else about results, ordering or the stored object changes. The fallback text is plain English because it is a literal here, just as errorinfo comes verbatim from the server. If the app moves user-facing strings to resources later, this constant is the one place to change.

A test should drive the handler directly. Call onFailure with statusCode 500 and a body of {"errorinfo":"x"} and assert the toast "x". Call it with statusCode 500 and a non-JSON body and assert "Failed to load user info (500)". Call it with statusCode 0 and a null body and assert "Failed to load user info". Call onSuccess with {"success":"false"} and assert the fallback text, and with {"success":"false","errorinfo":"y"} and assert "y". For every failure case the test should also check that user_info in preferences is unchanged.

@@ -2,7 +2,10 @@
  * Fetches the current user's profile for a PersonalFragment and caches it in preferences under
  * user_info. Only a success envelope is used. The obj fields id, phone, name, email, ext_plate and
  * ext_vehicleId are copied into a new User, with ext_plate stored as the car id. A server error
- * shows errorinfo as a toast, and unparsable bodies leave the cached user as it was.
+ * shows errorinfo as a toast, or a fixed message when errorinfo is empty. A failed HTTP request
+ * shows the errorinfo of its body when that body is a JSON envelope, otherwise the fixed message
+ * with the status code when there is one. Failures never touch the cached user, and unparsable
+ * success bodies leave it as it was without a toast.
  */
 package com.gardevik.tms.fragment;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 class UserInfoResponseHandler extends AsyncHttpResponseHandler {
+    private static final String DEFAULT_ERROR = "Failed to load user info";
+
     final PersonalFragment fragment;
 
     UserInfoResponseHandler(final PersonalFragment fragment) {
@@ -26,6 +31,20 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] errorResponse,
             final Throwable e) {
+        // The cached user is left untouched; only the reason is reported.
+        String errorInfo = "";
+        if (errorResponse != null && errorResponse.length > 0) {
+            try {
+                JSONObject json = new JSONObject(new String(errorResponse));
+                errorInfo = json.optString("errorinfo");
+            } catch (JSONException jsonException) {
+                // Bodies that are not a JSON envelope fall through to the fixed message.
+            }
+        }
+        // A status code of 0 carries no information for the user, so it is not shown.
+        final String fallback = statusCode > 0 ? DEFAULT_ERROR + " (" + statusCode + ")"
+                : DEFAULT_ERROR;
+        showError(errorInfo, fallback);
     }
 
     @Override
@@ -73,11 +92,20 @@
                 PreferenceUtil.putObject(fragment.getActivity(), "user_info", null);
                 PreferenceUtil.putObject(fragment.getActivity(), "user_info", user);
             } else {
-                ToastUtil.showShortToast(json.optString("errorinfo"));
+                showError(json.optString("errorinfo"), DEFAULT_ERROR);
             }
         } catch (JSONException e) {
             // Parse failures are only printed; nothing is cached and no toast is shown.
             e.printStackTrace();
         }
     }
+
+    private static void showError(final String errorInfo, final String fallback) {
+        // An empty errorinfo would give an empty toast, so the fixed message is shown instead.
+        if (errorInfo != null && errorInfo.length() > 0) {
+            ToastUtil.showShortToast(errorInfo);
+        } else {
+            ToastUtil.showShortToast(fallback);
+        }
+    }
 }
